In the question-order list, an order number longer than 15 characters is cut to its first 12 characters plus "...", and the row offers no way to see the rest. Two long numbers that differ only after the twelfth character look identical, so users cannot tell such rows apart. Let a tap on a shortened number show it in full, and a second tap shorten it again. Each row should keep its state while the list scrolls or redraws. Numbers of 15 characters or fewer should look as they do now and not react to taps.

bindItem builds the text of tv_order from item.order_sn. If the number has more than 15 characters, it keeps the first 12 and appends "..."; otherwise it shows the number whole. The full value never reaches the row in the long case, so the cut is final for anyone reading the list. The copy icon next to it is a separate listener and does nothing to what the row displays.

The characters that are dropped are the last ones, and those are often what distinguishes one order from the next. Take the 20-character numbers 20240318123456789012 and 20240318123477770001. Today both rows show 202403181234... after the label, and nothing in tv_order separates them. With the new behaviour they start out the same way, but a tap on the first shows 20240318123456789012 in full, and another tap brings back 202403181234....

Simply raising the limit or dropping the cut would be less work, but it changes every long row for every user, and the cut was presumably made to keep the row compact. Expanding on demand leaves the initial look alone. It also suits the layout better than a second button, because the "..." already hints that there is more, and tv_order is the natural place to tap.

The expanded state has to live in the adapter and not in the view. Row views are recycled, so a flag on the TextView would travel to whichever order is bound to it next. I keep a set of the ids of expanded orders and consult it on every bind. An id is a better key than a position, because positions shift when a row is deleted. It is also better than the item object, since a reload probably delivers new objects for the same orders. I store the ids as text through toString(), so the set does not depend on how QuestionOrder declares id.

The text logic moves into one private function, because two callers now need it: the bind and the tap. Having both go through showOrderSn means the shortened form cannot drift between them. The limits 15 and 12 become named constants, since the length limit is now also needed to decide whether a row reacts to taps at all. The comparison stays strict: a number of exactly 15 characters is shown whole, and one of 16 characters is cut.

On a tap I flip the id in the set and rewrite tv_order directly, without calling notifyDataSetChanged. Only one TextView changes, and the listener already holds the row and the item it was bound with. Because the listener is replaced on each bind of a long number, that pair is always the current one. A redraw from elsewhere, such as the notifyDataSetChanged in deleteOrder, reads the same set and therefore reaches the same text.

Short numbers need care because of recycling. A view that last showed a long number still carries its toggle listener, so a bind for a short number has to clear it. Passing null to setOnClickListener is not enough, since that method makes the view clickable even when the listener is null, and a clickable view swallows the touch. I therefore set isClickable to false afterwards. For a number such as 202403180001, with 12 characters, the row shows the whole value both before and after the change, and a tap on it does nothing in tv_order.

deleteOrder should also forget the id once the server delete returns. Leaving it behind would break nothing visible, but the set would go on holding ids of orders that no longer exist. The removal goes next to the removal from items and before the redraw, and has no effect if the order was never expanded. If another row is expanded while this one is deleted, its id stays in the set and it remains expanded after the redraw.

Nothing changes for callers. QuestionOrderActivity and PlanSelectFragment both create the adapter without arguments, and that still works. Each adapter instance has its own set, so expanding an order on one screen does not affect the other, and a newly created adapter starts with every long number shortened. I see no reason to persist this, as it is only a reading aid.

Two things outside this logic still have to be checked on a device. If the layout restricts tv_order to a single line or ellipsizes it, a very long number may still be clipped when expanded, and the layout would then need adjusting. And if the base adapter attaches a click handler to the whole row, a tap on a long number will now toggle the number instead of reaching that handler. That is the requested behaviour for the number itself, while taps on the rest of the row are unaffected.

A test should pin the boundary first: 15 characters are shown whole without a reaction to taps, and 16 characters are shown as 12 plus "...". It should then tap a long number twice and expect the full and the shortened text in turn. The most valuable case is recycling: expand one order, bind the same view to another long order and expect the shortened form, then bind the first again and expect the full number. Binding a short number to a view that last held a long one should leave tv_order not clickable.

@@ -3,6 +3,7 @@
  * plus either the handling result or an edit button depending on status. Copy and delete taps go
  * to listener objects given the row, this adapter and the item, while edit and detail taps open
  * activities keyed by the order id. deleteOrder removes a row once the server delete returns.
+ * A tap on a shortened order number switches that row between the short and the full number.
  */
 package app.questionorder
 
@@ -27,23 +28,22 @@
 
 class QuestionOrderAdapter : BaseItemAdapter<QuestionOrder>(R.layout.item_question_order) {
 
+    private companion object {
+        // Order numbers longer than the first value are cut to the second one plus "...".
+        const val ORDER_SN_MAX_LENGTH = 15
+        const val ORDER_SN_CUT_LENGTH = 12
+    }
+
+    // Ids, as text, of the orders whose number is shown in full. Kept here and not in the row
+    // views, because those are recycled for other orders.
+    private val expandedOrderIds = HashSet<String>()
+
 
     override fun bindItem(itemView: View, position: Int, item: QuestionOrder) {
         itemView.tv_status.text = item.getStatusStr()
         itemView.tv_status.setTextColor(Color.parseColor(item.getStatusColor()))
         itemView.tv_status.setBackgroundResource(item.getStatusBgRes())
-        // Numbers over 15 characters are cut to the first 12 plus "...", so a 20-character number
-        // shows as 15 characters and one of exactly 15 shows whole.
-        val orderName = if (item.order_sn.toString().length > 15) item.order_sn.subSequence(
-            0,
-            12
-        ).toString() + "..."
-        else item.order_sn
-        itemView.tv_order.text =
-            LabelTextHelper.labeledText(
-                itemView.context.getString(R.string.order_sn),
-                orderName.toString()
-            )
+        showOrderSn(itemView, item)
         itemView.tv_plan.text =
             LabelTextHelper.labeledText(
                 itemView.context.getString(R.string.order_plan),
@@ -74,13 +74,48 @@
             R.string.add_time,
             DateFormatter.TimeFormatter.format(item.add_time)
         )
-        // Listeners are attached on every bind, each capturing the item bound to this row.
+        // Listeners are attached on every bind, each capturing the item bound to this row. Only a
+        // long order number gets one; for a short number the listener of a recycled row is cleared.
+        bindOrderSnToggle(itemView, item)
         itemView.iv_copy.addOnClickListener(OrderSnCopyClickListener(itemView, this, item))
         itemView.tvDelete.addOnClickListener(QuestionDeleteClickListener(itemView, this, item))
         forViewClick(itemView.tvEdit, QuestionEditActivity::class.java, "questionOrder_edit_click",
             Intent(itemView.tvEdit.context, QuestionEditActivity::class.java).putExtra("data", item.id))
         forViewClick(itemView.tvDetail, QuestionDetailActivity::class.java, "questionOrder_detail_click",
             Intent(itemView.tvEdit.context, QuestionDetailActivity::class.java).putExtra("data", item.id))
+    }
+
+    private fun isLongOrderSn(item: QuestionOrder) =
+        item.order_sn.toString().length > ORDER_SN_MAX_LENGTH
+
+    /**
+     * Shows the order number. A long one is cut unless the user has expanded it, so a 20-character
+     * number shows as 15 characters at first and one of exactly 15 always shows whole.
+     */
+    private fun showOrderSn(itemView: View, item: QuestionOrder) {
+        val orderSn = item.order_sn.toString()
+        val orderName = if (isLongOrderSn(item) && !expandedOrderIds.contains(item.id.toString()))
+            orderSn.substring(0, ORDER_SN_CUT_LENGTH) + "..."
+        else orderSn
+        itemView.tv_order.text =
+            LabelTextHelper.labeledText(
+                itemView.context.getString(R.string.order_sn),
+                orderName
+            )
+    }
+
+    private fun bindOrderSnToggle(itemView: View, item: QuestionOrder) {
+        if (!isLongOrderSn(item)) {
+            itemView.tv_order.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            itemView.tv_order.isClickable = false
+            return
+        }
+        itemView.tv_order.setOnClickListener {
+            val id = item.id.toString()
+            if (!expandedOrderIds.remove(id)) expandedOrderIds.add(id)
+            showOrderSn(itemView, item)
+        }
     }
 
     /**
@@ -90,6 +125,7 @@
     fun deleteOrder(item: QuestionOrder) {
         request(GlobalScope, { App.retrofit.delQuestion(item.id) }, {
             (items as ArrayList<QuestionOrder>).remove(item)
+            expandedOrderIds.remove(item.id.toString())
             notifyDataSetChanged()
             toast(App.app.getString(R.string.tip_del_ok))
         })
